The view's XML attributes are dispatched by hard-coded positions (0, 1, 2) in the styleable array instead of the generated index constants. If the build orders the array differently, `showAllAlarms`, `truncateAlarmDesc` and `canShowChevron` reach the wrong setters, so layouts get the wrong alarm-view behaviour.

Today `init` walks the attributes actually present on the tag and switches on `typedArray.getIndex(i)`. It assumes that 0 is `canShowChevron`, 1 is `showAllAlarms` and 2 is `truncateAlarmDesc`, and a comment records that assumption. Those positions are not something the source controls. The resource tooling builds the styleable array, and the real position of each attribute is published as `R.styleable.AdtAlarmView_<attr>`. Nothing ties the literals to those constants. If the attributes are declared in another order, or come out with resource IDs that sort differently, a value goes to the wrong setter and nothing fails loudly.

Here is an example. Suppose the generated array puts `showAllAlarms` at index 0 and `canShowChevron` at index 1. A layout with showAllAlarms="false" then has `attributeIndex` 0. The present code calls `setCanShowChevron(false)`, and `setShowAllAlarms` is never called. With the fix, index 0 is compared against `AdtAlarmView_showAllAlarms`, so `setShowAllAlarms(false)` runs as intended. When the generated order happens to match the comment, both versions behave the same.

The obvious alternative is to keep the `switch` and replace the literals with the constants. This file uses two R classes, though: `cpi.R` is imported, and the styleable comes from the fully qualified app R. That suggests the code lives in a library module. There the R fields are probably not compile-time constants, so they cannot be `case` labels. An `if`/`else if` chain that compares against the constants compiles either way. Because `cpi.R` is already imported as `R`, the styleable constants have to stay fully qualified, as the existing `obtainStyledAttributes` call already does.

Everything else stays as it is. The defaults passed to `getBoolean` (true for `showAllAlarms`, false for the other two) are unchanged. Attributes that are absent still skip their setters. Unknown indices still do nothing, as the old `default` branch did. The `TypedArray` is still recycled after the loop. The comment listing literal indices becomes false, so it is replaced with one explaining why the constants are used. A test should inflate the view with each attribute set alone and check that the matching setter, and only that setter, receives the value.

@@ -47,19 +47,17 @@
             for (int i = 0; i < N; i++) {
                 int attributeIndex = typedArray.getIndex(i);
 
-                // Indices into the AdtAlarmView styleable: 0 canShowChevron, 1 showAllAlarms, 2 truncateAlarmDesc
-                switch (attributeIndex) {
-                    case 1:
-                        setShowAllAlarms(typedArray.getBoolean(attributeIndex, true));
-                        break;
-                    case 2:
-                        setTruncateAlarmDesc(typedArray.getBoolean(attributeIndex, false));
-                        break;
-                    case 0:
-                        setCanShowChevron(typedArray.getBoolean(attributeIndex, false));
-                        break;
-                    default:
-                        break;
+                // Match against the generated styleable index constants rather than literal
+                // positions, since the order of the styleable array is decided at build time.
+                if (attributeIndex
+                        == com.lorvirio.alarmmobile.android.R.styleable.AdtAlarmView_showAllAlarms) {
+                    setShowAllAlarms(typedArray.getBoolean(attributeIndex, true));
+                } else if (attributeIndex
+                        == com.lorvirio.alarmmobile.android.R.styleable.AdtAlarmView_truncateAlarmDesc) {
+                    setTruncateAlarmDesc(typedArray.getBoolean(attributeIndex, false));
+                } else if (attributeIndex
+                        == com.lorvirio.alarmmobile.android.R.styleable.AdtAlarmView_canShowChevron) {
+                    setCanShowChevron(typedArray.getBoolean(attributeIndex, false));
                 }
             }
 
